When an interstitial's video finishes, the adapter is told how much of it the user watched and whether that counts as a full view, but it discards both. The host only learns that the video ended, so a video closed early looks the same as one watched to the end. Hosts should be able to ask the adapter how the last shown ad's video went, already from within the video-ended callback and still after the ad is released. A result must never be mistaken for that of a newer ad. Existing callbacks must keep firing as they do today.

The video playback listener receives three values when a video ends: the ad, `percentViewed` and `fullyWatched`. The body of `videoPlaybackEnded` uses none of them. It checks that `listener` is not null and calls `listener.onVideoEnded()`, which takes no arguments. The SDK has already done the measuring, and the adapter is the only place where the numbers arrive, so once that method returns nobody else can recover them.

Two inputs show the loss. If the SDK reports 40.0 and false, the host gets one `onVideoEnded()`. If it reports 100.0 and true, the host gets exactly the same call. With the new code the first case leaves a result holding 40.0 and false, and `isVideoFullyWatched()` answers false. The second leaves 100.0 and true, and the same question answers true. In both cases `onVideoEnded()` still fires once, provided a listener is set.

The obvious alternative is to pass the values through the callback itself. I decide against it because `onVideoEnded()` belongs to the base listener type, and other adapters and hosts probably implement or call it. Widening it would ripple far beyond this adapter for the sake of two values that many hosts may not want. Keeping the outcome on the adapter and letting the host ask for it is purely additive: a host that ignores the new methods notices nothing.

I keep the two values together in a small immutable class, `VideoResult`, rather than in two separate fields. With separate fields, a reader on another thread could pick up the percentage from one playback and the verdict from another. A single volatile reference to an object with final fields rules that out, and it fits the volatile style already used for `adInstance`. It also gives a natural way to say that nothing has been recorded: the reference is null, so no magic number such as -1 is needed for the percentage.

Both values are stored as the SDK gives them. I do not derive `fullyWatched` from a threshold on the percentage, because the SDK supplies its own verdict, and a second rule in the adapter could contradict it. Likewise I do not round or clamp `percentViewed`. `getVideoResult()` hands out the whole result, and `isVideoFullyWatched()` covers the host that only wants a yes or no. That second method returns false when there is no result, so a host that needs to tell "not finished" from "no video at all" should use the first one and check for null.

The order inside `videoPlaybackEnded` matters. The result has to be stored before `onVideoEnded()` is forwarded, because that callback is the most natural moment for a host to ask. If it were stored afterwards, the host would read null, or nothing useful, in precisely the place where it cares. Storing it outside the `listener != null` check also means the outcome is kept when no listener is set, which suits a host that prefers to ask later.

A stored value brings the risk of staleness. If the first ad is watched to the end and the second has no video, an outcome that is never cleared would credit the second ad with a full view. So `videoResult` goes back to null in two places: when `reportExtras` creates a new dialog, and during show, just before the video listener is attached. The second one is needed because the same dialog may be shown again without a fresh load in between.

Clearing alone does not cover a late callback. `reportExtras` simply replaces `dialog`, and the code around that assignment does not detach listeners from the earlier one. A video still running in the old dialog could therefore end after the new dialog exists and write its outcome over the cleared field. To prevent that, show remembers the dialog it is wiring in `shownDialog`, and the listener stores the outcome only while that is still the current `dialog`. The clear comes after the assignment of the new dialog, so a callback that finished earlier is wiped as well.

This guard has a cost that should be stated plainly. If a host starts loading the next ad while the current video is still playing, the current video's outcome is not kept, although `onVideoEnded()` still goes out. I prefer a missing result to one attached to the wrong ad, and the comment on `getVideoResult()` says so. A small window remains between the comparison and the store if the two run on different threads. The SDK probably delivers these callbacks on the main thread, and loading probably happens there too, so I do not add a lock for it.

Release is the other lifecycle question. The class comment says that `requestAd` detaches the listeners and drops the dialog. I leave the result alone there, because a host may well release the ad first and do its own reporting afterwards, and no new ad exists at that point that could be confused with the old one. The class comment gains a sentence about this, since it is the summary a maintainer reads first and the video listener no longer only forwards.

Nothing that exists changes its name or meaning. `InterstitialLoadListener` is constructed with the adapter and writes `adInstance`, either to the loaded ad or to null, and that field stays public and volatile as it is. `isReady()` still depends on `dialog` and `adInstance` only, so an ad with a recorded outcome is neither more nor less ready than before. No import is needed either, because the new class holds only a double and a boolean.

A test should capture the listener given to a fake dialog and drive it by hand. It should pin down that the result is null before the video ends, that 40.0 with false and 100.0 with true come back unchanged, and that the result can already be read inside `onVideoEnded()`. It should also check that a second show clears the result, that `requestAd` does not, and that an end callback from a replaced dialog leaves the result null while still reaching the listener.

@@ -5,7 +5,9 @@
  * InterstitialLoadListener, which stores adInstance. showInActivity then checks that both the
  * dialog and adInstance exist, wires display, click and video listeners that forward to the base
  * listener, and renders the stored ad. requestAd detaches those listeners and drops the dialog, so
- * a later show reports failure until reportExtras runs again.
+ * a later show reports failure until reportExtras runs again. The video listener also keeps how
+ * much of the video was watched, which getVideoResult returns; requestAd leaves that result in
+ * place.
  */
 package ads.applovin;
 
@@ -48,6 +50,28 @@
      * leaves it set, but isReady is still false once the dialog is gone.
      */
     public volatile AppLovinAd adInstance;
+    /**
+     * How the video of the last shown ad ended, written by videoPlaybackEnded. It is null until a
+     * video has ended, and null again once a new dialog is created or an ad is about to be shown.
+     */
+    private volatile VideoResult videoResult;
+    
+    /**
+     * 视频播放结果
+     * Outcome of one video playback. Both values come from the same callback and never change, so
+     * a caller that holds a result always sees a matching pair.
+     */
+    public static final class VideoResult {
+        /** How much of the video was watched, exactly as the SDK reported it. */
+        public final double percentViewed;
+        /** The SDK's own verdict on whether the video counts as fully watched. */
+        public final boolean fullyWatched;
+        
+        VideoResult(double percentViewed, boolean fullyWatched) {
+            this.percentViewed = percentViewed;
+            this.fullyWatched = fullyWatched;
+        }
+    }
     
     static {
         XorStrings.decode(new byte[]{}, new byte[]{});
@@ -86,6 +110,27 @@
         // For example, after a load failure adInstance is null, so this returns false even though
         // the dialog exists.
         return dialog != null && adInstance != null;
+    }
+    
+    /**
+     * 获取最近一次展示的视频播放结果
+     * Returns how the video of the last shown ad ended, or null if no video has ended since that
+     * ad was shown. The result is already set when onVideoEnded is called and survives requestAd.
+     * If reportExtras creates a new dialog while a video is still playing, the outcome of that
+     * video is not kept.
+     */
+    public VideoResult getVideoResult() {
+        return videoResult;
+    }
+    
+    /**
+     * 视频是否完整播放
+     * Returns true only if the video of the last shown ad has ended and the SDK counted it as
+     * fully watched; an ad without a video gives false.
+     */
+    public boolean isVideoFullyWatched() {
+        VideoResult result = videoResult;
+        return result != null && result.fullyWatched;
     }
     
     @Override
@@ -159,6 +204,9 @@
         // A new dialog replaces any earlier one on each call; the ad is not attached here but is
         // passed in at show time.
         dialog = AppLovinInterstitialAd.create(sdk, act);
+        // Cleared after the new dialog is in place, so that an outcome stored for the earlier
+        // dialog is not taken for one of the ad loaded below.
+        videoResult = null;
         InterstitialLoadListener listener = new InterstitialLoadListener(this);
         
         // 根据模式加载广告
@@ -211,6 +259,13 @@
                     }
                 });
                 
+                // 清除上一次的视频播放结果
+                // Clear the previous video result
+                videoResult = null;
+                // Remembered so that a late callback from a replaced dialog can be told apart
+                // from one that belongs to the current dialog.
+                final AppLovinInterstitialAdDialog shownDialog = dialog;
+                
                 // 设置视频播放监听器
                 // Set video playback listener
                 dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
@@ -227,6 +282,11 @@
                     
                     @Override
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                        // 先保存播放结果，再通知监听器
+                        // Keep the result before notifying, so onVideoEnded can already read it
+                        if (shownDialog == dialog) {
+                            videoResult = new VideoResult(percentViewed, fullyWatched);
+                        }
                         if (listener != null) {
                             // 视频播放结束
                             listener.onVideoEnded();
